Every link created through this interactor shows the same generic "create" entry in the undo history, whatever kind of link the palette item makes. Palette handlers should be able to give the undo entry a more specific label, while the current default stays unchanged.

Today `getUndoName()` always returns `TASK_NAME`, the localized "create" string from the undo resource bundle. The label is presumably what the transactions opened by this interactor, in both the interactive path and `createLink`, use for their undo entry. Every palette item that uses `MakeSDMLinkInteractor` directly therefore produces an identical undo entry. The only way to change it is to subclass and override a protected method. The palette handlers already configure the interactor through setters such as `setAutoEditLabel` and `setPropertyInitializer`, so a subclass just to change a label is awkward.

I want a public setter that stores an optional label, and `getUndoName()` should prefer that label when one is set. I am keeping `getUndoName()` as the single point of truth and not touching the `beginTrans` calls. This keeps existing subclass overrides of `getUndoName()` working exactly as before, and both transaction paths pick up the custom label without duplicated logic. Passing the label through the constructor would break the existing `new MakeSDMLinkInteractor(task)` calls or force an extra overload. A setter fits the configuration style the class already uses.

`null` is the "not set" value and also the way to go back to the default, so the field starts as `null`. No caller sets it today, so every existing interactor keeps returning `TASK_NAME`. I am not special-casing other values. Whatever non-null string is given is used as-is, just as the initializer is used as-is. No other part of the class needs to change, and no stored format or protocol is involved, since the label only reaches the in-memory undo history.

Take two example configurations. With no call to the setter, `getUndoName()` returns `TASK_NAME` both before and after the change. A call to `setUndoName("Create Association")` is not possible today because no such setter exists; with the change, it makes `getUndoName()` return "Create Association". A later `setUndoName(null)` returns it to `TASK_NAME`. A test should pin down exactly these three cases.

@@ -97,10 +97,25 @@
     _supportsLinkConnect = canConnectLinks;
   }
 
-  // The label to use for the undo entry.
+  /**
+   * Returns the label used for the undo entry of a link creation.
+   * @return the custom undo label if one was set, otherwise the default
+   *         localized label
+   * @see #setUndoName(String)
+   */
   protected String getUndoName()
   {
-    return TASK_NAME;
+    return _undoName != null ? _undoName : TASK_NAME;
+  }
+
+  /**
+   * Sets the label used for the undo entry of a link creation.
+   * @param undoName the label, or <code>null</code> to restore the default
+   *        localized label
+   */
+  public void setUndoName(String undoName)
+  {
+    _undoName = undoName;
   }
 
   /**
@@ -945,6 +960,9 @@
   // Link property initializer
   private PropertyInitializer _initializer = null;
 
+  // Custom label for the undo entry; null means the default label
+  private String _undoName = null;
+
   // Flag for preventing re-entrancy that would attempt to create link
   // within links (link within link within link...)
   private boolean _finalCreate = false;
